Tapping the backlog card on the student home list always opens the pending work screen, and the hosting screen never learns which task was tapped. Let a host optionally handle that tap itself and receive the task. Hosts that don't opt in must see no change.

The click handler on home_backlog_layout calls MyUtils.startActivity with ActivityPendingWork and passes null as the last argument. The bound TaskNewBean, whose type, title, start time and address fill the card, plays no part in the tap. The destination is fixed inside the adapter, so a host that wants to open that particular task, or do something of its own first, has no way in. Message titles are already treated differently: the adapter has an OnItemClickToChatRoom interface that hands the bean to whoever registers.

I follow that existing pattern with a second small listener that carries the TaskNewBean. I could pass the bean to ActivityPendingWork in place of the null, but that would change what the screen receives for everyone, and whether it reads such an extra would still have to be checked. I could also add a method to OnItemClickToChatRoom, but HomeStudentFragment and HomeStudentFragmentLambda4 both implement that interface and would stop compiling. A separate interface with its own setter leaves the constructor and those implementers alone.

The listener has to be optional with a fallback, because HomeStudentFragment registers only the chat-room one today. I check the field inside the click handler rather than while binding, so a listener set after the card is bound still takes effect on the next tap, and setting it back to null restores the default. When a listener is present it replaces the navigation entirely; doing both would open the pending work screen on top of whatever the host does.

Take a card bound to a task with type "考试" and title "技能操作". Under the present lines a tap starts ActivityPendingWork with a null argument. With the new lines and no listener, the same tap makes the same call. With a listener registered, it receives that very TaskNewBean and the adapter starts nothing. A test should pin both outcomes, plus registration after binding, since that is the case an early check would get wrong.

@@ -106,7 +106,14 @@
                             helper.setText(R.id.backlog_title,"["+newBean.getTasktype()+"]"+newBean.getTitle());
                             helper.setText(R.id.backlog_time,""+MyUtils.getDate(newBean.getStarttime()));
                             helper.setText(R.id.backlog_address,""+newBean.getAddressname());
-                            helper.getView(R.id.home_backlog_layout).setOnClickListener(v -> MyUtils.startActivity((Activity) mContext, ActivityPendingWork.class,0,null));
+                            helper.getView(R.id.home_backlog_layout).setOnClickListener(v -> {
+                                // A listener takes over the tap; with none set, the pending work screen opens.
+                                if (onBacklogClick!=null){
+                                    onBacklogClick.onClickBacklog(newBean);
+                                }else {
+                                    MyUtils.startActivity((Activity) mContext, ActivityPendingWork.class,0,null);
+                                }
+                            });
                             helper.setVisible(R.id.hintRed, true);
                             helper.setGone(R.id.backlog_item,true);
                         }
@@ -173,4 +180,18 @@
     {
         void onClickToChatRoom(HomeOfficeBean officeBean);
     }
+
+    public void setOnBacklogClick(OnBacklogClick onBacklogClick) {
+        this.onBacklogClick = onBacklogClick;
+    }
+
+    /**
+     * Optional; while null, a backlog tap opens ActivityPendingWork.
+     */
+    private OnBacklogClick onBacklogClick;
+
+    public interface OnBacklogClick
+    {
+        void onClickBacklog(TaskNewBean taskBean);
+    }
 }
